The intent builder that carries the selected cooperative and the registration fee into RegisterActivity repeats itself. Each extra key is typed as a raw string five times, and the inject method re-implements, key for key, the same "read it if present, otherwise null" logic that the two static getters already contain. A typo in any one of those literals, or a fix made in only one of the two readers, would quietly make the activity receive null. The class should spell each key once and have a single reading path, with behaviour for existing callers unchanged.

Today the class writes two extras in build and reads them back in three places: inject, getCooperativeResponseDto and getRegistrationFeeDto. Every one of those places spells out the key literally, so "cooperativeResponseDto" and "registrationFeeDto" each appear five times. The reading logic is also written out three times: fetch the extras bundle, check containsKey, cast the value or fall back to null. inject is just the two getters inlined with an assignment in place of the return.

The weakness is structural, not a bug. The header comment already warns that the keys must match on both sides, but nothing enforces that apart from careful copying. Because of the containsKey check, a misspelled key in one reader produces a null, not an exception. RegisterActivity would then start without its cooperative or fee, and the cause would be hard to trace back to a one-character difference in a string.

I want each key to exist once, as a private static final String, and both build and the readers to use it. On the reading side I want one private helper that takes the intent and a key, does the bundle lookup with the existing containsKey-then-get shape, and returns the raw Object. Each public getter then becomes a single cast over that helper. inject stops carrying its own copy of the logic and assigns the two fields from the two getters. That matches what its comment already promises: both fields are overwritten every time, and a missing key gives null.

I am choosing delegation over the reverse, where the getters would build on inject or share a bundle passed in, because the getters are the public, instance-free entry points. They are the natural single source of truth. I am also keeping the keys private rather than exposing them. No caller needs them: RegisterActivity only calls inject, and SelectCooperativeActivity only uses the constructor and build. Their string values stay exactly as they are, so intents built elsewhere or recreated by the system still resolve. I am deliberately keeping the containsKey check in the helper instead of relying on Bundle.get returning null for a missing key. The two are equivalent, but keeping the shape makes it obvious that nothing about absent keys changes.

Behaviour stays the same in the cases that matter. Suppose an intent is built with a non-null cooperative and a null fee. Today build puts the cooperative under "cooperativeResponseDto" and a null under "registrationFeeDto". inject then sees both keys present, sets the cooperative and sets the fee field to null. With the new code, build puts the same values under the same strings. inject calls getCooperativeResponseDto, which finds the key and returns the cooperative, then getRegistrationFeeDto, which finds the key with a null value and returns null. The fields end up identical. For an intent that carries some other extra but neither key, both fields become null before and after.

Three edge cases need checking. First, if getExtras returns null, today inject throws a NullPointerException on the first containsKey before assigning anything. With delegation, the first getter call throws the same exception at the same point, also before any assignment. Second, a value of the wrong type still fails with a ClassCastException, now at the cast in the getter rather than in inject. The order is the same: cooperative first, then fee. Third, inject now calls getExtras twice instead of once. That probably costs a second bundle copy per onCreate, which is negligible for two small extras.

Nothing outside this class needs to change. The constructor, build, inject and both static getters keep their names and signatures. The package-visible fields on RegisterActivity are assigned just as before. The comments on inject and on the getter remain accurate. The class header's remark that the keys must match on both sides is now guaranteed by construction, but it is still true, so I leave it.

A test should round-trip through build and inject with both values set, with one of them null, and with an intent that lacks the keys entirely. It should assert that the fields match what was passed, or are null for the missing keys. It should also check that each static getter, called on the built intent, returns the same object that inject assigns, so the two reading paths cannot drift apart again.

@@ -15,6 +15,9 @@
  */
 public final class RegisterActivityIntentBuilder {
 
+    private static final String EXTRA_COOPERATIVE_RESPONSE_DTO = "cooperativeResponseDto";
+    private static final String EXTRA_REGISTRATION_FEE_DTO = "registrationFeeDto";
+
     private final com.pelritra.ucpmobile.web.dto.CooperativeResponseDto cooperativeResponseDto;
     private final com.pelritra.ucpmobile.web.dto.RegistrationFeeResponse registrationFeeDto;
 
@@ -25,8 +28,8 @@
 
     public Intent build(Context context) {
         final Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("cooperativeResponseDto", cooperativeResponseDto);
-        intent.putExtra("registrationFeeDto", registrationFeeDto);
+        intent.putExtra(EXTRA_COOPERATIVE_RESPONSE_DTO, cooperativeResponseDto);
+        intent.putExtra(EXTRA_REGISTRATION_FEE_DTO, registrationFeeDto);
         return intent;
     }
 
@@ -35,36 +38,28 @@
      * every time, so a missing key sets its field to null.
      */
     public static void inject(Intent intent, RegisterActivity target) {
-        final Bundle extras = intent.getExtras();
-        if (extras.containsKey("cooperativeResponseDto")) {
-            target.cooperativeResponseDto = (com.pelritra.ucpmobile.web.dto.CooperativeResponseDto) extras.get("cooperativeResponseDto");
-        }
-        else {
-            target.cooperativeResponseDto = null;
-        }
-        if (extras.containsKey("registrationFeeDto")) {
-            target.registrationFeeDto = (com.pelritra.ucpmobile.web.dto.RegistrationFeeResponse) extras.get("registrationFeeDto");
-        }
-        else {
-            target.registrationFeeDto = null;
-        }
+        target.cooperativeResponseDto = getCooperativeResponseDto(intent);
+        target.registrationFeeDto = getRegistrationFeeDto(intent);
     }
 
     /**
      * Reads one extra without needing an activity instance; returns null when the key is absent.
      */
     public static com.pelritra.ucpmobile.web.dto.CooperativeResponseDto getCooperativeResponseDto(Intent intent) {
-        final Bundle extras = intent.getExtras();
-        if (extras.containsKey("cooperativeResponseDto")) {
-            return (com.pelritra.ucpmobile.web.dto.CooperativeResponseDto) extras.get("cooperativeResponseDto");
-        }
-        return null;
+        return (com.pelritra.ucpmobile.web.dto.CooperativeResponseDto) readExtra(intent, EXTRA_COOPERATIVE_RESPONSE_DTO);
     }
 
     public static com.pelritra.ucpmobile.web.dto.RegistrationFeeResponse getRegistrationFeeDto(Intent intent) {
+        return (com.pelritra.ucpmobile.web.dto.RegistrationFeeResponse) readExtra(intent, EXTRA_REGISTRATION_FEE_DTO);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the key is absent.
+     */
+    private static Object readExtra(Intent intent, String key) {
         final Bundle extras = intent.getExtras();
-        if (extras.containsKey("registrationFeeDto")) {
-            return (com.pelritra.ucpmobile.web.dto.RegistrationFeeResponse) extras.get("registrationFeeDto");
+        if (extras.containsKey(key)) {
+            return extras.get(key);
         }
         return null;
     }
